The order card always shows the phone-number text, even when the order has no phone number, so the card is left with an empty gap. The number view should hide when the order has no number, as the reminder tip already does.

In the final pass of executeBindings, under the `(dirtyFlags & 0x3L) != 0` guard, the phone number goes into `statusText` through `TextViewBindingAdapter.setText`. Nothing in that pass ever sets the view's visibility. The neighbouring `amount` view, which holds the reminder tip, is handled differently: it gets `reminderTipVisibility`, which is GONE when the tip is empty. So an order whose `userPhoneNum` is null or empty leaves `statusText` visible with nothing in it. A null order gives the same result, because then `userPhoneNum` is null as well.

The pattern the rest of the method suggests would mean four separate changes. I would declare another visibility local at the top, compute it inside the `orderDirty != 0` block, default it to 0 in the else branch, and record the choice with more dirty bits. That is a lot of scaffolding for one derived value. The phone number is already a local by the time of the final pass, and that pass only runs when bits 0 or 1 are set. Deriving the visibility right next to the `setText` call gives the same result with one line. The class header lists which views hide when empty, so I also extend that sentence to include the phone number, which keeps the header accurate.

The visibility must be written on every pass, not only when the number is missing. Otherwise a card rebound from an order without a number to one with a number would stay hidden; setting GONE or VISIBLE every time covers this. `TextUtils.isEmpty` is true only for null or zero length, so a number made of spaces still counts as present, the same way the reminder tip is treated. The `setText` call and the selected state of `tag` are unchanged.

Two examples. With `userPhoneNum` "13800000000", `statusText` shows the number and stays VISIBLE, which is today's behaviour. With `userPhoneNum` empty or null, today `statusText` is visible but blank; afterwards it is GONE. A test should bind both orders in turn to the same binding and check that the view goes from GONE back to VISIBLE.

@@ -3,9 +3,9 @@
  * reads every needed field from it, or uses defaults when it is null, then derives texts and
  * visibilities and writes them all in one pass. Besides the two low bits, executeBindings sets
  * higher bits in its local copy of the flags to record which side of each condition was taken, and
- * later steps test those bits. The remark label and reminder tip hide when empty, remark images
- * show only for a non-empty list, and the title and count views show for delivery, ready or
- * refused-refund statuses.
+ * later steps test those bits. The remark label, reminder tip and phone number hide when empty,
+ * remark images show only for a non-empty list, and the title and count views show for delivery,
+ * ready or refused-refund statuses.
  */
 package app.binding;
 
@@ -343,6 +343,9 @@
             // The selected state follows the black-list flag, and a null order clears it.
             this.tag.setSelected(blackListed);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, userPhoneNum);
+            // An order without a phone number hides the number instead of leaving an empty gap;
+            // the visibility is written on every pass so a later order with a number shows it.
+            this.statusText.setVisibility(TextUtils.isEmpty(userPhoneNum) ? View.GONE : View.VISIBLE);
         }
     }
     // Bit 0: order changed; bit 1: rebind everything.
